Marking a bill as paid offline, or refusing a renter's payment request, takes out whatever row sits at the position noted when the request was sent. If another row has gone by then, the wrong bill disappears and the handled one stays.

Each successful action should affect only its own bill's row, and do nothing if that row is already gone. If the list has been replaced since the request was sent, no row should be removed by position. Instead the first page should be fetched again, unless later pages have already been asked for.

Both row actions have the same shape. httpOffLinePay and httpRefuseApply receive an item and a position, post the bill's id, and on success call billView.removeBillItem(position). The id decides what the server acts on, while the position decides what leaves the screen. The two agree when the request is sent, but nothing checks that they still agree when the answer arrives.

The position is a final parameter captured by the observer, so it describes the list as it was at the moment of the tap. Two things can make it wrong before onResultOk runs. Another row action can succeed first and move every later row up by one, or a first page can arrive and showBillList can replace the contents altogether. The LoadingObserver probably shows some progress while a post is running, but I would not rest the choice of row on that keeping the user away from the list.

Take seven bills at positions 0 to 6. The user marks the bill at 2 as paid and refuses the one at 5, and the payment answers first. Today removeBillItem(2) runs, the refused bill slides to 4, and then removeBillItem(5) takes out the bill that started at 6. That bill vanishes although nobody touched it, and the refused one stays on screen. With the new code the second answer sees that row 2 went after its own post, turns 5 into 4 and removes the right row. If the refusal answers first, 5 goes, and the removal at 2 is unaffected because a removal further down does not move it.

The same bill can also receive both actions. If offline pay and refusal are both sent for position 2 and both succeed, the second success today removes the bill that began at 3. Under the new rule the second one finds that the row at its own position has already been taken out, so it leaves the list alone.

The most direct cure would be to look the bill up by getBillAllId at the moment of success. That needs either the list's contents here or a remove-by-id operation on the view, and this presenter's contact with the rows goes through calls that take a position. Widening the view contract would spread the work into other files for a problem this class can solve from what it already knows: it issues the removals and it receives the replacements.

So I keep a short history instead. removedRows records each removed position in the order the removals happened, and every action remembers how long that history was when it was posted. On success, removeRow replays only the later entries: an equal position means the row is gone, and a smaller one shifts the row up by one. Each entry is expressed in the coordinates of the list at that moment, so the replay has to run in order. For bills at 1, 2 and 4 that succeed in that order, the history becomes 1, 1, and the last one goes from 4 to 3 to 2, which is where it really is.

I also consider a register of outstanding actions whose positions get adjusted whenever a row goes. It gives the same answers, but an entry would need cleaning up when its request fails, and the row actions only handle onResultOk. With the history, a failed post records nothing and leaves nothing behind, which is why I prefer it.

A replaced list is a different case, because no arithmetic can link an old position to the new contents. listGeneration goes up and the history is cleared just before showBillList is called for a first page. An action whose remembered generation differs from the current one does not touch any row. Later pages append, so they leave the existing positions valid and need no bookkeeping.

Simply ignoring the success in that case would avoid the wrong removal, but the new list may have been read on the server before the payment was recorded, and then a settled bill would linger. Suppose the payment is posted for position 2 in generation 1 and a refresh lands, making it generation 2. Today whichever bill is now at 2 disappears. Now the presenter asks for the first page again, and the server's answer decides whether the bill is still listed.

That repeat uses the most recent request passed to httpBillList, not the one that filled the list on screen. If the user has just switched filters and that load is still running, repeating the older request would cancel the newer one and bring back the wrong filter. Recording latestRequest and latestLoadType where the earlier request is cancelled covers both situations. If the view reuses a single request object, the repeat carries whatever filters that object holds by then, which is what the screen should show anyway.

I repeat only when the latest load type is 1. The view probably keeps its own count of pages, and fetching page 1 behind its back after it has asked for page 2 could make the next request skip a page. In that situation the list is left as it is, and the handled bill may stay until the next refresh. That is a limitation, but a milder one than removing an unrelated bill or leaving a gap in the list.

The repeat passes true for showLoading, since no pull gesture is there to explain why the rows change. It goes through the ordinary first-page branch, so the tab handling for date type 3 runs again just as it would for any other first-page load. I leave alone the case where a first page is still in flight when an action succeeds: the old list loses the correct row, and the incoming page then replaces it as it does now.

Since both actions need exactly the same care, I put the post and its success handling in one private method that takes the path. The two public methods keep their signatures, paths and bill_all_id parameter, so the view calls them as before. The home screen and the push router only start the activity, and nothing about starting it changes. The history and the generation need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they call the view directly.

Tests should use a fake view that records its calls and let the answers arrive in a chosen order. They should pin down 2 then 5 giving removals at 2 and 4, 5 then 2 giving 5 and 2, two successes on one row giving a single removal, and 1, 2, 4 giving 1, 1, 2. For a first page landing between post and success, they should expect no removal and one further page 1 request with the latest filters, and no further request if page 2 was the last one asked for. A failed action followed by a successful one should leave the second position unshifted.

@@ -4,7 +4,9 @@
  * turned into a first loadBillList call, and only after that is initView given the view. Loading
  * pages goes through billApi and a refresh-aware observer: page 1 replaces the list and sets the
  * tab state, and later pages append. Only one list request is in flight at a time. The offline-pay
- * and refuse-apply posts each remove one row once they succeed.
+ * and refuse-apply posts each remove their own bill's row once they succeed, even if other rows have
+ * gone in the meantime. If the list was replaced while such a post was running, the first page is
+ * fetched again instead, unless later pages have already been asked for.
  */
 package com.bradevik.bill.ui.list;
 
@@ -25,7 +27,9 @@
 import com.bradevik.bill.entity.BillListRequestEntity;
 import com.bradevik.bill.ui.BillContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.MeterSocket;
 import di.BillInjector;
@@ -113,6 +117,25 @@
 
     private BltRequest billRequest;
 
+    /**
+     * The filters and load type of the most recent httpBillList call, whether or not it has been
+     * answered yet.
+     */
+    private BillListRequestEntity latestRequest;
+    private int latestLoadType;
+
+    /**
+     * Goes up each time a first page replaces the list. Row positions taken under an older value
+     * say nothing about the rows shown now.
+     */
+    private int listGeneration;
+
+    /**
+     * Positions of the rows removed since the list was last replaced, oldest first. Each one is
+     * the position the row had at the moment it was removed.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
+
     @Override
     public void httpBillList(final BillListRequestEntity requestEntity, final int loadType, final boolean showLoading) {
         // Cancels the earlier request so that a slow older response cannot overwrite or append to
@@ -120,6 +143,8 @@
         if (billRequest != null) {
             billRequest.cancel();
         }
+        latestRequest = requestEntity;
+        latestLoadType = loadType;
         final int currentMode = loadType;
         billRequest = billApi.requestBillList(this, requestEntity, loadType, unpaidEntrance)
                 .execute(new RefreshHttpObserver<BillListEntity>(billView, billView.getRefreshLayout(), loadType) {
@@ -137,6 +162,9 @@
                     public void onResultOk(BillListEntity billListEntity) {
                         super.onResultOk(billListEntity);
                         if (currentMode == 1) {
+                            // Positions held by row actions still running refer to the old list.
+                            listGeneration++;
+                            removedRows.clear();
                             billView.showBillList(billListEntity);
                             // Date type 3 shows the tab, selected only if the urge-rent preference
                             // is set. The preference is then cleared, so the tab starts selected
@@ -170,34 +198,66 @@
 
     @Override
     public void httpOffLinePay(BillListEntity.ListBean item, final int position) {
-        // Posts the bill's id; the LoadingObserver ties the request's progress to this activity.
+        postRowAction("Bill/offLinePay", item, position);
+    }
+
+    @Override
+    public void httpRefuseApply(BillListEntity.ListBean item, final int position) {
+        postRowAction("Bill/refuseRenterLinePayApply", item, position);
+    }
+
+    /**
+     * Posts the bill's id to the given path and takes that bill's row out once the post succeeds.
+     * The position is only valid for the list as it is now, so the state of the list is remembered
+     * along with it.
+     */
+    private void postRowAction(String path, BillListEntity.ListBean item, final int position) {
+        final int generationAtPost = listGeneration;
+        final int removalsAtPost = removedRows.size();
+        // The LoadingObserver ties the request's progress to this activity.
         new BltRequest.RequestStarter(this)
-                .post("Bill/offLinePay")
+                .post(path)
                 .addParam("bill_all_id", item.getBillAllId())
                 .build()
                 .execute(new LoadingObserver<String>(this) {
                     @Override
                     public void onResultOk(String entity) {
-                        // Only the row at the given position is removed; the list is not
-                        // reloaded.
-                        billView.removeBillItem(position);
+                        if (generationAtPost == listGeneration) {
+                            removeRow(position, removalsAtPost);
+                        } else {
+                            repeatFirstPage();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void httpRefuseApply(BillListEntity.ListBean item, final int position) {
-        new BltRequest.RequestStarter(this)
-                .post("Bill/refuseRenterLinePayApply")
-                .addParam("bill_all_id", item.getBillAllId())
-                .build()
-                .execute(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onResultOk(String entity) {
-                        // As with offline pay, a successful refusal removes only that row.
-                        billView.removeBillItem(position);
-                    }
-                });
+    /**
+     * Removes the row that was at the given position when only the first removalsAtPost removals
+     * had happened. Does nothing if that row has been removed since.
+     */
+    private void removeRow(int position, int removalsAtPost) {
+        int row = position;
+        for (int i = removalsAtPost; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        removedRows.add(row);
+        billView.removeBillItem(row);
+    }
+
+    /**
+     * Asks for the first page again with the latest filters. Once a later page has been asked for,
+     * the list is left alone, so that the view's paging does not get out of step.
+     */
+    private void repeatFirstPage() {
+        if (latestLoadType == 1) {
+            httpBillList(latestRequest, latestLoadType, true);
+        }
     }
 
     @Override
